The retry button in the packages screen is a dead end. It is forced visible every time the view is created, whatever the loading state, and tapping it does nothing. The host cannot hide it once packages have loaded, and nothing survives the view being rebuilt.

What is wanted:
- A tap on the retry button asks the host activity to reload the packages.
- The host can show or hide the button as loading fails or succeeds, and that choice holds across view recreation and rotation.

Hosts that do neither must behave exactly as they do now.

Today onCreateView inflates the layout and finds the retry button by R.id.retrybutton. It sets the button to View.VISIBLE unconditionally, and the comment says so plainly. No click listener is ever attached and no reference to the button is kept. So the fragment offers a control that cannot do anything, and the host has no way to reach the control to change it. MainScreenActivity receives the grid and the "no packages" view through onInitGridViewPackage, but not the retry button. That is why it cannot manage it the way it manages the other two.

The obvious route is to add a method to the Callbacks interface, say one for "retry pressed", and to hand the button over in onInitGridViewPackage. Both would break MainScreenActivity. It implements MyPackagesFragment.Callbacks and its onInitGridViewPackage takes exactly a GridView and a View. Adding an interface method or changing that signature forces edits in the activity, and there may be other hosts I have not checked.

So I keep Callbacks untouched and add a second, optional interface with a single method, onRetryPackages. The host opts in by implementing it. onAttach picks it up with an instanceof check; unlike Callbacks, a missing implementation is not an error. Otherwise the fragment falls back to a no-op instance. This mirrors the sDummyCallbacks pattern the file already uses, so the click handler never needs a null check. onDetach resets it to the no-op, just as it does for mCallbacks.

For visibility I do not want the fragment to guess at loading state. It knows nothing about the service that fills the grid; the host does. I add a public setRetryVisible(boolean). It records the wish in a field and, if a view currently exists, applies it to the button right away.

To make "if a view exists" reliable, I keep the button in a field set in onCreateView and cleared in a new onDestroyView. Calls between view destruction and recreation then only update the field. The next onCreateView applies the stored value instead of hard-coding VISIBLE. The host probably reaches the fragment through the fragments array held by CustomFragmentPagerAdapter, where MyPackagesFragment is created with the no-argument constructor. That still has to be checked when wiring up the activity, but nothing in the fragment depends on it.

The stored flag starts as true. That is the key to compatibility: a host that never calls setRetryVisible sees the button on every view creation, exactly as now. Such a host also does not implement the new interface, so a tap still reaches the no-op and nothing happens, again as now. The only behaviour a caller notices is the new behaviour it asks for. I hide with View.GONE rather than INVISIBLE so the hidden button does not hold layout space. I also deliberately do not hide the button automatically on tap. Doing that would make the button disappear for hosts that do not listen, which changes what they see today. Hiding is left to the host via setRetryVisible(false) once it starts or finishes the reload.

Surviving recreation needs saved state, because a pager fragment's view, and on rotation the fragment itself, can be rebuilt. I override onSaveInstanceState to put the flag under a private key constant, STATE_RETRY_VISIBLE. onCreateView reads it back with getBoolean and uses the current field as the default, so a missing key changes nothing. This only concerns the fragment's own instance state bundle; no server or persisted data is involved.

Take an example. On first creation with no saved state, the flag is true and the button is VISIBLE, as today. Suppose the host then calls setRetryVisible(false) after packages load, and the device rotates. Today the new view shows the button again, because the line forces VISIBLE. With the new lines, onSaveInstanceState stores false, onCreateView restores false, and the button is GONE. Now suppose a listening host calls setRetryVisible(true) after a failed download and the user taps. Today nothing happens. With the new lines the listener calls mRetryCallbacks.onRetryPackages() on the activity, which can restart the load and hide the button.

Edge cases, all handled by the field and the dummy:
- setRetryVisible called before onCreateView, for example right after construction in the adapter, is stored and applied on creation.
- Called after onDestroyView, it touches no stale view, because the field is null.
- A tap arriving after onDetach cannot hit a detached activity, because mRetryCallbacks is back to the no-op.

The existing comment above mCallbacks.onInitGridViewPackage stays true. The comment about the retry button always being shown does not, so I rewrite it to say the host decides and the button stays shown until it does.

A test should pin down these cases:
- A fresh fragment under a host that implements only Callbacks shows the button, and a click on it does nothing and does not throw.
- Under a host that also implements the retry interface, a click calls onRetryPackages exactly once.
- setRetryVisible(false) before and after view creation both end with the button GONE.
- After saving and recreating with the flag false, the button comes back GONE.
- A bundle without the key leaves it VISIBLE.

@@ -21,6 +21,27 @@
 	 * of hitting null.
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
+
+	/**
+	 * Key under which the retry button's visibility is kept across view and fragment recreation.
+	 */
+	private static final String STATE_RETRY_VISIBLE = "retryVisible";
+
+	/**
+	 * The host's retry listener, or the no-op one when the host does not listen for retries.
+	 */
+	private RetryCallbacks mRetryCallbacks = sDummyRetryCallbacks;
+
+	/**
+	 * Whether the retry button should be shown. Stays true until the host says otherwise, so a
+	 * host that never reports its loading state keeps seeing the button.
+	 */
+	private boolean mRetryVisible = true;
+
+	/**
+	 * The retry button of the current view, or null while there is no view.
+	 */
+	private View mRetryButton;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -54,14 +75,46 @@
 		}
 	};
 
+	/**
+	 * Optional interface for activities that want to reload the packages when the user taps the
+	 * retry button. Activities that do not implement it keep working; the tap then does nothing.
+	 */
+	public interface RetryCallbacks {
+		/**
+		 * Callback for when the user asks to load the packages again.
+		 */
+		public void onRetryPackages();
+	}
+
+	/**
+	 * A no-op {@link RetryCallbacks}, used when the host does not listen for retries or when this
+	 * fragment is not attached.
+	 */
+	private static RetryCallbacks sDummyRetryCallbacks = new RetryCallbacks() {
+		@Override
+		public void onRetryPackages() {
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.mypackages_fragment,
 				container, false);
 
-		// The retry button is shown on every view creation, whatever the loading state.
-		v.findViewById(R.id.retrybutton).setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			mRetryVisible = savedInstanceState.getBoolean(STATE_RETRY_VISIBLE, mRetryVisible);
+		}
+
+		// The host decides when the retry button is needed; until it does, the button stays shown.
+		mRetryButton = v.findViewById(R.id.retrybutton);
+		mRetryButton.setVisibility(mRetryVisible ? View.VISIBLE : View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mRetryCallbacks.onRetryPackages();
+			}
+		});
 
 		// onAttach has already replaced the dummy callbacks by now, so the host receives these
 		// views.
@@ -69,6 +122,29 @@
 				.findViewById(R.id.gridView2), v
 				.findViewById(R.id.noPackagesAvailableLayout));
 		return v;
+	}
+
+	/**
+	 * Shows or hides the retry button. Hosts call this as loading of the packages fails or
+	 * succeeds; the choice is kept for later views of this fragment.
+	 */
+	public void setRetryVisible(boolean visible) {
+		mRetryVisible = visible;
+		if (mRetryButton != null) {
+			mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETRY_VISIBLE, mRetryVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRetryButton = null;
 	}
 
 	@Override
@@ -82,6 +158,10 @@
 		}
 
 		mCallbacks = (Callbacks) activity;
+
+		// Listening to the retry button is optional for the host.
+		mRetryCallbacks = activity instanceof RetryCallbacks ? (RetryCallbacks) activity
+				: sDummyRetryCallbacks;
 	}
 
 	@Override
@@ -90,5 +170,6 @@
 
 		// Reset the active callbacks interface to the dummy implementation.
 		mCallbacks = sDummyCallbacks;
+		mRetryCallbacks = sDummyRetryCallbacks;
 	}
 }
